Signing out leaves the shared session half-reset. Clearing the preferences removes the stored copy, but the one process-wide session object keeps the old account id, names, token, team and subscription until the app restarts. Every screen and adapter that reads it still acts for the previous coach. There is also no direct way to ask the session whether anyone is signed in; code has to compare the account id against -1 or reopen the preferences itself. I want a real sign-out that returns the live session to its defaults, plus a simple signed-in check.

Today the protected constructor reads each persisted field out of the private preferences file with a fallback value: -1 for accountId, currentTeamId and currentSubscription, "Coach" for accountType, 0 for points and level, and empty strings for the text fields. This is the only place that mapping exists. clearUserPrefs calls clear().commit() on an editor, and its own comment says plainly that the instance's fields keep their values. Because getInstance hands back one shared object for the whole process, whatever was loaded at sign-in stays in memory after the stored copy is gone.

That matters because the rest of the app reads the fields directly. Adapters and fragments send session.accountId and session.csrfToken with requests, and the score entry screen decides what is locked from session.currentSubscription == -1. After clearing the preferences, all of these still see the old coach. The only way to get defaults back today is to rebuild the singleton, which tests do by setting Session.instance to null. Callers that already hold a reference would keep the stale object, though, so that is no fix for the running app.

What I want is to turn the constructor's loading code into a public method, reloadFromUserPrefs, that the constructor calls. It sets the same thirteen persisted fields from storage with the same keys and the same fallback values, in the same order. A sign-out then needs no second copy of the defaults: signOut calls clearUserPrefs, then reloadFromUserPrefs. With the file empty, every getter returns its fallback, so the in-memory state ends up exactly as a fresh install would load it. Keeping one table of keys and defaults means the two paths cannot drift apart when a field is added later.

Three fields are never stored: teamIds, largePicture and feedThumb. The first constructor never assigns them, so on a fresh instance they are null. reloadFromUserPrefs leaves them alone, and its comment says so. signOut sets them back to null itself so that nothing from the previous account survives. The second constructor, which fills fields from JSON, is untouched; it never called the loading code and its comment about Java defaults stays true.

I also want isSignedIn, which returns accountId != -1. That is the same test the login screen makes against the stored "accountId" key with a -1 default, but done on the live object. Right after signOut the two agree, because accountId was just reloaded from an empty file.

Consider a worked example. Say the stored values are accountId 42, firstName "Robin", accountType "Parent", currentTeamId 7 and currentSubscription 3. Under the present code, clearUserPrefs empties the file, but the instance still reports 42, "Robin", "Parent", 7 and 3. A later saveSessionToUserPrefs would even write them all back. Under the new code, signOut leaves the file empty and the instance reports -1, "", "Coach", -1 and -1. isSignedIn is false, and the subscription check treats the user as having no subscription. A second example is a fresh install with nothing stored: the constructor now goes through reloadFromUserPrefs and gets the same values as before, accountId -1, accountType "Coach", overallLevel 0.0f, so existing tests that build a Session from a context see no difference.

I keep clearUserPrefs exactly as it is, storage only, because something may rely on clearing the file without touching memory, for example before saving fresh values. Its comment gains a pointer to signOut. Nothing about the stored format changes: no key is renamed, added or removed, and the fallback values stay the same, so older saved data loads as before. The file's header comment gets a sentence about signOut, since it describes how the shared instance's state moves between memory and storage.

There is one edge I am not solving here. A sessions/1 or teams/ request already in flight when signOut runs may still succeed afterwards. Its handler then writes team fields and calls saveSessionToUserPrefs, which would persist a mix of defaults and the old team. That is existing behaviour of the async handlers and deserves its own change. signOut itself is synchronous because commit is synchronous, so the reload reads from the already-cleared file.

A test should pin down a few things. After saving a populated session and calling signOut, every persisted field equals its documented default, the three unpersisted fields are null, and a Session newly constructed from the same context reports the same defaults. Another test should check that isSignedIn flips from true to false across signOut. A third should confirm that clearUserPrefs on its own still leaves in-memory fields as they were, so its documented behaviour stays intact.

@@ -4,7 +4,8 @@
  * -1 for ids, and later calls return that same object whatever context they pass. Fields are
  * filled from server JSON by loadAccountFromDict or the two update methods. They reach storage
  * only when saveSessionToUserPrefs runs. updateCurrentTeamSession chains into updateTeamSession,
- * which saves the session and posts a TeamUpdatedEvent.
+ * which saves the session and posts a TeamUpdatedEvent. signOut clears storage and returns the
+ * same shared instance to the defaults it would load from an empty preferences file.
  */
 package com.brisavik.isoccercoach;
 
@@ -68,13 +69,21 @@
 	}
 	
 	/**
-	 * Missing keys fall back to defaults: -1 for account, team and subscription ids, "Coach" for
-	 * accountType, 0 for level and points, and empty strings for text.
+	 * Loads the stored values through reloadFromUserPrefs.
 	 */
 	protected Session(Context theContext){
 		this.context = theContext;
 		
 		sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		reloadFromUserPrefs();
+	}
+
+	/**
+	 * Replaces every persisted field with its stored value. Missing keys fall back to defaults: -1
+	 * for account, team and subscription ids, "Coach" for accountType, 0 for level and points, and
+	 * empty strings for text. Fields that are never persisted are left as they are.
+	 */
+	public void reloadFromUserPrefs(){
 		this.accountId = sharedPrefs.getInt("accountId", -1);
 		this.accountType = sharedPrefs.getString("accountType", "Coach");
 		this.firstName = sharedPrefs.getString("firstName", "");
@@ -92,8 +101,6 @@
         this.createdAt = sharedPrefs.getString("createdAt", "");
 
         this.currentSubscription = sharedPrefs.getInt("currentSubscription", -1);
-		
-		
 	}
 	
 	/**
@@ -213,11 +220,31 @@
 	
 	/**
 	 * Removes the stored copy only. This instance's fields keep their values until something
-	 * overwrites them.
+	 * overwrites them; use signOut to reset them as well.
 	 */
 	public void clearUserPrefs(){
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.clear().commit();
+	}
+
+	/**
+	 * Clears the stored copy and resets this instance to the defaults used when nothing is stored,
+	 * so every holder of the shared instance sees the signed-out state at once. Fields that are
+	 * never persisted go back to null.
+	 */
+	public void signOut(){
+		clearUserPrefs();
+		reloadFromUserPrefs();
+		this.teamIds = null;
+		this.largePicture = null;
+		this.feedThumb = null;
+	}
+
+	/**
+	 * True when an account id is held, the same test as a stored accountId other than -1.
+	 */
+	public boolean isSignedIn(){
+		return accountId != -1;
 	}
 
     /**
